When the phone state dialog is told to start with a row checked that its list does not have, nothing reports it. The page opens with no visible selection, and in single-choice mode the bad index also clears a valid row checked just before it. Such an index should leave the valid rows alone and leave a warning in the log that names the row, the page and the number of items. The usual "no position" value should stay quiet. Asking for a tab header that has no title, including when there are no titles at all, should fail with an out-of-bounds error that names the tab and the tab count.

Two kinds of index come into this adapter from outside, and neither gets a useful answer when it is wrong. The rows that start checked go straight from checkedPositions into listView.setItemChecked, with no comparison against the items. The tab position goes straight into titles[position], so whatever the array access throws is all the reader of a crash gets.

The row case is the worse one, because it does not fail at all. ListView does not compare the index with its adapter's count: it records the position as checked and carries on. The user sees a list with nothing selected, and the developer has no trace of why. The dialog passes choice mode 1, which is CHOICE_MODE_SINGLE, and a one-element array holding its selected type, so a type value that drifts away from the list of rows would probably end up exactly here.

Take three items, single-choice mode and checkedPositions of {1, 9}. Today row 1 is checked first, then the call for 9 clears the earlier check, because single-choice mode keeps only the latest, and the list ends up claiming that position 9 is checked. With the range check in place, row 1 is checked and stays checked, 9 is passed over, and page 0 logs "Row 9 cannot start checked on page 0: the list has 3 items". With {2} both behave the same: row 2 is checked and nothing is logged.

I considered throwing for a bad row, as I do for a bad tab, and decided against it. A wrong initial selection is a cosmetic fault in a dialog that otherwise works, and the present code lets the dialog open. Turning that into a crash would punish the user for a mistake that a log line describes just as well. A warning keeps the page usable and still gives a developer the three numbers needed to find the mismatch.

The value -1 needs separate treatment. It is ListView.INVALID_POSITION, the platform's own way of saying that no row is meant, and a caller may well pass it when nothing is selected yet. Warning about it would fill the log with noise about a legitimate state, so it is passed over silently. In single-choice mode, getCheckedItemPosition on a list given only -1 still answers -1 afterwards, so code asking for the selected position sees no difference there. Other negative values, such as -5, do get the warning.

For the tab header, the check belongs at the top of createTabItem, before any view is created. I compare against getCount so that null titles count as zero tabs, in line with the page count. With two titles and position 5, the present lines throw an ArrayIndexOutOfBoundsException that speaks only of an array; the new one says "No title for tab 5: there are 2 tabs". I keep that exception type so that anything catching it still does. The one shift is null titles, which give a NullPointerException today and will give the same out-of-bounds error, reporting 0 tabs. The dialog asks for headers by an index i that probably runs up to the page count, so it should never meet this.

The row check could also run once in the constructor, storing a filtered array. I prefer doing it as each page is built, because the array is then read at the same moment as now and the warning can name the page. The cost is one warning per bad row each time a page is built, which I accept for something that signals a programming mistake. The comment on checkedPositions has to say what happens to indexes without an item. I compare with items.length on the assumption that the list adapter shows one row per item, which still has to be checked.

Tests should pin down that {1, 9} on three items leaves row 1 checked, that the boundary index 3 is refused while 2 is accepted, that {-1} checks nothing and logs nothing, and that null still means no initial checks. For createTabItem, positions -1 and the title count should both throw with the tab number in the message, as should position 0 with null titles.

@@ -10,6 +10,7 @@
 package com.meltavex.estate.android.people.lead.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 		private final int choiceMode;
 		/**
 		 * Row indexes to check on every page once its choice mode is set; null means no row starts
-		 * checked.
+		 * checked. INVALID_POSITION stands for no row and is passed over. Any other index without an
+		 * item behind it is passed over too, with a warning in the log.
 		 */
 		private final int[] checkedPositions;
 		private int selectedPage;
@@ -61,6 +63,11 @@
 		}
 
 		public View createTabItem(int position) {
+			// A null titles array counts as zero tabs here, as it does in getCount.
+			if (position < 0 || position >= getCount()) {
+				throw new ArrayIndexOutOfBoundsException("No title for tab " + position
+						+ ": there are " + getCount() + " tabs");
+			}
 			AssignDialogTabItem tabItem = new AssignDialogTabItem(context);
 			tabItem.setTitle(titles[position]);
 			return tabItem;
@@ -115,11 +122,7 @@
 			// setItemChecked in CHOICE_MODE_NONE.
 			listView.setChoiceMode(this.choiceMode);
 
-			if (null != this.checkedPositions) {
-				for (int i = 0; i < this.checkedPositions.length; i++) {
-					listView.setItemChecked(this.checkedPositions[i], true);
-				}
-			}
+			checkInitialRows(listView, position);
 
 			// The page is both added to container and returned as its key, which is why
 			// isViewFromObject compares by identity and destroyItem can cast the key back to a
@@ -155,4 +158,26 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Checks the rows that start checked on a newly built page. An index without an item is left
+		 * out, because ListView accepts it without complaint and in single-choice mode it would
+		 * clear a row that was checked before it.
+		 *
+		 * @param list the list of the page being built
+		 * @param page index of that page, named in the warning
+		 */
+		private void checkInitialRows(ListView list, int page) {
+			if (null == this.checkedPositions)
+				return;
+
+			for (int row : this.checkedPositions) {
+				if (row >= 0 && row < this.items.length) {
+					list.setItemChecked(row, true);
+				} else if (row != ListView.INVALID_POSITION) {
+					Log.w(TAG, "Row " + row + " cannot start checked on page " + page
+							+ ": the list has " + this.items.length + " items");
+				}
+			}
+		}
 }
